When the categories are loaded again, for example after returning from search, the strip and the pager jump back to the first category, so users lose their place. Keep them on the category they were viewing if it is still offered; otherwise start at the first one.

Every call of categoryData passes position 0 to categoryAdapter.updateData, clears fragmentList and rebuilds the pages. A ViewPager that receives a new adapter also goes back to item 0. Nothing in categoryData records which category was on screen, so even a reload that returns the same categories sends the user to the start.

The page index alone is not a safe thing to carry over, because a new list can have a different order or length. Each page already carries its category id under "id" in its arguments, so I can read that id from the page at the pager's currentItem and look it up in the new list. This must happen before fragmentList.clear(), since the old pages are gone afterwards. I keep the 0 passed to updateData and restore the position once the pages exist and offscreenPageLimit is set. The jump is not animated, so the user does not see the pager slide through other pages. I also select and scroll the strip directly, because a recent tap probably keeps pager scrolling from moving it.

Suppose the ids are 0, 4, 7 and the user is on 7, at index 2. Today a reload with the same list selects position 0. With the change, the lookup gives 2, and both the pager and the strip go to 2. If the new list is 0, 7, 4, the lookup gives 1, so the user stays on category 7 although its index has moved. If the new list is 0, 4, the lookup gives -1 and the first category is selected as before.

On the first load fragmentList is empty, so there is no id to match and the restore step is skipped. A null list gives position 0 and never reaches that step. Tests should pin down the reordered list, the missing id, the first load and the null list, and check that strip and pager agree after each one.

@@ -145,9 +145,16 @@
     /**
      * Presenter callback that replaces the strip data and rebuilds every page, each carrying its
      * category id under "id". With a null list the pages are cleared, the pager gets an empty
-     * adapter and offscreenPageLimit is left as it was.
+     * adapter and offscreenPageLimit is left as it was. The category that was on screen stays
+     * selected when its id is also in the new list; otherwise the strip and pager start at the
+     * first one.
      */
     override fun categoryData(categoryList: List<CategoryEntity>?) {
+        // Looked up by id before the old pages are cleared, since the new list may be ordered
+        // differently; -1 means the category is gone or nothing was shown yet.
+        val pager = requireView().findViewById<ViewPager>(R.id.tp_home_vp)
+        val shownId = fragmentList.getOrNull(pager?.currentItem ?: 0)?.arguments?.getInt("id")
+        val shownPosition = categoryList?.indexOfFirst { it.id == shownId } ?: 0
 
         categoryAdapter?.updateData(categoryList, 0)
         requireView().findViewById<RecyclerView>(R.id.tp_home_group_rv)?.adapter = categoryAdapter
@@ -176,6 +183,15 @@
             // categories the limit is 5, which covers the 4 pages that can be off screen.
             requireView().findViewById<ViewPager>(R.id.tp_home_vp)
                     ?.offscreenPageLimit = len
+
+            // The strip is moved here as well, because pager scrolling does not drive it for a
+            // second after a tap.
+            if (shownPosition > 0) {
+                pager?.setCurrentItem(shownPosition, false)
+                categoryAdapter?.setSelectedPosition(shownPosition)
+                requireView().findViewById<RecyclerView>(R.id.tp_home_group_rv)
+                        ?.scrollToPosition(shownPosition)
+            }
 
         }
 
